The share sheet always shows the same five targets in the same order, and callers cannot change that. A course page that only wants the WeChat targets, or wants them in a different order, has no way to ask for it. The order is also written down in three separate places: the list of sheet items, the tap handler that turns a position into a platform, and the result-toast names. Callers should be able to pick which supported targets appear and in what order, with all five as the default. Every target should be defined once so that adding or reordering one cannot break the rest.

Today the order of the targets lives in three places. `createShareItems` adds five `BottomSheetItem`s in a fixed order. A comment there warns that "Order matters", because the adapter's `onItemClick` turns positions 0 to 4 into `shareToWeixinCircle`, `shareToWeixin`, `shareToQQ`, `shareToWeibo` and `shareToQZone` through a switch. Separately, `showShareResult` has a switch over `SHARE_MEDIA` that picks a display prefix for each platform. The grid is hard-wired to five columns with a comment saying all five targets sit on one row. Nothing ties these together except discipline, so dropping or moving one item silently sends taps to the wrong platform.

The missing feature follows from that structure. There is no way for a caller to narrow the sheet. One course screen builds the sheet with an empty url and a fixed recommendation text, and others build it for other course and news pages. A screen that only makes sense on WeChat can't hide QQ and Weibo. With the current design, hiding an item would require a matching change to the position switch, which is exactly the fragile coupling.

I'm going to define each target once, as a small private static holder class `ShareTarget`. It carries the `SHARE_MEDIA` platform, the icon resource, the sheet label and the name used in result toasts. A static array `ALL_TARGETS` holds the five targets in today's order. The label and the toast name are separate fields because they differ for QZone: the sheet shows "QQ空间" while the toast prefix is "QQ 空间". Merging them would change visible text, so both strings stay exactly as they are now.

The sheet then reads from an instance list `targets`, initialised to all of `ALL_TARGETS`. A new public method `setTargets(SHARE_MEDIA...)` replaces that list with the requested platforms in the given order. It skips anything the table doesn't know, skips repeats, and falls back to all five if nothing usable is left. An empty sheet is never useful, so silently restoring the default seemed better than showing a blank dialog or throwing from a UI path. Callers must use this method by name, and it is the only new public entry besides a general `share(SHARE_MEDIA)`.

`createShareItems` keeps its protected signature and return type but now builds its items by walking `targets`. The click handler no longer switches on literal positions. It looks up the target at that position in the same list the items came from and calls `share` with its platform. I take a reference to `targets` just before the adapter is created and use that reference in the listener. `setTargets` always assigns a fresh list and never mutates the old one, so a call made while the sheet is open cannot shift what an existing tap means. The handler also checks the position against the list size before indexing. That is a cheap defence, and today's switch also did nothing for out-of-range positions.

Routing taps through one `share(SHARE_MEDIA)` method is what lets the position mapping disappear. The one special case is QQ, which must go through `requestQqPermission` first. In `share` that is a single branch: QQ goes to the permission request, and every other supported platform calls `ensureShareMedia` and `performShare`. Platforms not in the table are ignored. The old public methods `shareToQZone`, `shareToWeibo`, `shareToQQ`, `shareToWeixin` and `shareToWeixinCircle` stay, because other code may call them. They now delegate to `share` with their fixed platform.

The two log lines, "shareWeibo.........." and "shareQQ...", move into `share` under the matching platform check. They are still written whether the share starts from the sheet or from the direct method, as they are today, where the sheet called the direct methods.

`showShareResult` swaps its switch for a lookup in `ALL_TARGETS`, not in `targets`. A result callback for a platform the current sheet no longer lists should still get its proper prefix. An unknown platform still gets an empty prefix, and I update the comment above it to say so. One small difference: a null platform used to make the enum switch throw, and now it simply gets no prefix. The listener is only called with a real platform, so this should not matter.

The grid column count becomes the number of targets, capped at five. With the default list that is still five columns on one row, identical to now. With two targets, each cell is probably wider, so the icons spread across the row instead of crowding to the left of a five-column grid. I update the column comment to match.

Take the default sheet first. Under the present code, tapping position 1 calls `shareToWeixin`, which builds the `UMWeb` if needed and shares to `SHARE_MEDIA.WEIXIN`. Under the new code, `targets.get(1)` is the WEIXIN target, so `share(SHARE_MEDIA.WEIXIN)` runs the same `ensureShareMedia` and `performShare` steps. A successful result still toasts "微信分享成功啦" and grants the "shareClass" reward through the unchanged listener.

Now a caller that calls `setTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before `showSheet`. Today that is impossible and the sheet always shows five items. Afterwards the sheet shows "微信" then "朋友圈" in two columns. Position 1 now means WEIXIN_CIRCLE, not WEIXIN, because the items and the lookup come from the same list. A failed share there toasts "朋友圈分享失败了", as today.

Other edge cases. `setTargets()` with no arguments or with null yields the default five. Passing the same platform twice shows it once. Passing only unsupported constants also restores the default. The QQ path still builds the link only after the permission is granted, since `onGranted` is untouched. The existing comment about dismissal following the share call still holds, because `sheetDialog.dismiss()` runs right after `share` in the click handler. The comment in `performShare` that says every public share method prepares the link needs rewording, since `share` now does that on behalf of all of them. The file header's "five share targets" becomes "share targets, all five unless a caller narrows them".

A test should pin down several things. With no call to `setTargets`, `createShareItems` returns the five labels in the order 朋友圈, 微信, QQ, 微博, QQ空间 with their current icons. After `setTargets(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)`, it returns QQ空间 then QQ. `setTargets` with duplicates or unsupported values behaves as described above. `showShareResult(SHARE_MEDIA.QZONE, "分享成功啦")` still produces "QQ 空间分享成功啦". A test of the click path would check that position 0 of a narrowed sheet shares to the first requested platform, and that QQ still goes to the permission request.

The only new import is `java.util.Arrays`, used to copy the static array into the default list. Every caller that constructs the sheet and calls `setUrl`, `setDescription` or `showSheet` keeps compiling, and it gets the same five-item sheet it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five share targets and shares a web link with title, description and
- * thumbnail through the Umeng ShareAction API. The link object is built lazily on the first share
+ * Shows a bottom sheet of share targets, all five supported ones unless a caller narrows them, and
+ * shares a web link with title, description and thumbnail through the Umeng ShareAction API. The
+ * link object is built lazily on the first share
  * and reused until the url or description changes. Every share reports its outcome through one
  * listener that toasts the platform name and result and grants a reward on success. QQ sharing
  * goes through a storage permission request first.
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareSheet {
@@ -44,6 +46,46 @@
 		 * Cached link; null means it must be rebuilt from the fields before the next share.
 		 */
 		private UMWeb shareMedia;
+
+		/**
+		 * One share target: its platform, its icon and label in the sheet, and the name that
+		 * prefixes result toasts.
+		 */
+		private static class ShareTarget {
+			final SHARE_MEDIA platform;
+			final int iconRes;
+			final String label;
+			final String resultName;
+
+			ShareTarget(SHARE_MEDIA platform, int iconRes, String label, String resultName) {
+				this.platform = platform;
+				this.iconRes = iconRes;
+				this.label = label;
+				this.resultName = resultName;
+			}
+		}
+
+		/**
+		 * Every supported target, in the default sheet order.
+		 */
+		private static final ShareTarget[] ALL_TARGETS = {
+				new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_friends, "朋友圈", "朋友圈"),
+				new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.share_weixin, "微信", "微信"),
+				new ShareTarget(SHARE_MEDIA.QQ, R.drawable.share_qq, "QQ", "QQ"),
+				new ShareTarget(SHARE_MEDIA.SINA, R.drawable.share_weibo, "微博", "微博"),
+				new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.share_qq_zone, "QQ空间", "QQ 空间")
+		};
+
+		/**
+		 * The most columns the sheet grid uses; fewer targets use fewer columns.
+		 */
+		private static final int MAX_COLUMNS = 5;
+
+		/**
+		 * Targets shown in the sheet, in display order. Never empty, and replaced rather than
+		 * modified so an open sheet keeps the list it was built from.
+		 */
+		private List<ShareTarget> targets = new ArrayList<>(Arrays.asList(ALL_TARGETS));
 
 		public ShareSheet(Activity activity, String url, String title, String description, UMImage thumb) {
 			activityRef = new WeakReference<>(activity);
@@ -65,6 +107,37 @@
 		shareMedia = null;
 	}
 
+	/**
+	 * Restricts the sheet to the given platforms, shown in the given order. Platforms the sheet
+	 * does not support and repeated platforms are ignored; if nothing usable remains, all
+	 * supported targets are shown again. Takes effect on the next showSheet.
+	 */
+	public void setTargets(SHARE_MEDIA... platforms) {
+		List<ShareTarget> chosen = new ArrayList<>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				ShareTarget target = findTarget(platform);
+				if (target != null && !chosen.contains(target)) {
+					chosen.add(target);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			targets = new ArrayList<>(Arrays.asList(ALL_TARGETS));
+		} else {
+			targets = chosen;
+		}
+	}
+
+	private static ShareTarget findTarget(SHARE_MEDIA platform) {
+		for (ShareTarget target : ALL_TARGETS) {
+			if (target.platform == platform) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	private void initShareListener() {
 			shareListener = new UMShareListener() {
 				/**
@@ -109,37 +182,19 @@
 		}
 
 		public void showShareResult(SHARE_MEDIA platform, String msg) {
-			// Platforms outside the switch leave the prefix empty, so only the message is shown.
-			String text = "";
-			switch (platform) {
-				case QQ:
-					text = "QQ";
-					break;
-				case QZONE:
-					text = "QQ 空间";
-					break;
-				case WEIXIN:
-					text = "微信";
-					break;
-				case WEIXIN_CIRCLE:
-					text = "朋友圈";
-					break;
-				case SINA:
-					text = "微博";
-					break;
-			}
+			// Looked up among all supported targets, not only those shown, so a result always gets
+			// its name; unsupported platforms leave the prefix empty and only the message is shown.
+			ShareTarget target = findTarget(platform);
+			String text = target != null ? target.resultName : "";
 			ToastUtils.showToast(text + msg);
 		}
 
 		protected List<BottomSheetItem> createShareItems() {
 			ArrayList<BottomSheetItem> items = new ArrayList<>();
-			// Order matters: onItemClick maps positions 0 to 4 to WEIXIN_CIRCLE, WEIXIN, QQ, SINA
-			// and QZONE in this same order.
-			items.add(new BottomSheetItem(R.drawable.share_friends, "朋友圈"));
-			items.add(new BottomSheetItem(R.drawable.share_weixin, "微信"));
-			items.add(new BottomSheetItem(R.drawable.share_qq, "QQ"));
-			items.add(new BottomSheetItem(R.drawable.share_weibo, "微博"));
-			items.add(new BottomSheetItem(R.drawable.share_qq_zone, "QQ空间"));
+			// Built from the same target list that onItemClick indexes, so positions always match.
+			for (ShareTarget target : targets) {
+				items.add(new BottomSheetItem(target.iconRes, target.label));
+			}
 			return items;
 		}
 
@@ -163,28 +218,17 @@
 				});
 				RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
 				recyclerView.setHasFixedSize(true);
-				// Five columns put all five targets on one row.
-				recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 5));
+				// One column per target, up to five, so the shown targets fill a single row.
+				final List<ShareTarget> shown = targets;
+				recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(),
+						Math.min(shown.size(), MAX_COLUMNS)));
 				BottomSheetAdapter adapter = new BottomSheetAdapter(activityRef.get(), createShareItems(),
 																new BottomSheetAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(BottomSheetItem item, int position) {
-						switch (position) {
-							case 0:
-								shareToWeixinCircle();
-								break;
-							case 1:
-								shareToWeixin();
-								break;
-							case 2:
-								shareToQQ();
-								break;
-							case 3:
-								shareToWeibo();
-								break;
-							case 4:
-								shareToQZone();
-								break;
+						// The items were built from shown, so the position indexes the same target.
+						if (position >= 0 && position < shown.size()) {
+							share(shown.get(position).platform);
 						}
 						// Dismissal follows the share call; for QQ the share itself may happen
 						// later, after permission is granted.
@@ -212,25 +256,41 @@
 		}
 
 		private void performShare(SHARE_MEDIA platform) {
-			// Each public share method calls ensureShareMedia first, so withMedia receives the
-			// built link.
+			// Every share goes through share(), which calls ensureShareMedia first (for QQ once
+			// the permission is granted), so withMedia receives the built link.
 			new ShareAction(activityRef.get()).setPlatform(platform).setCallback(shareListener).withMedia(shareMedia).share();
 		}
 
+		/**
+		 * Shares the link to the given platform, whether or not the sheet currently shows it. QQ
+		 * goes through the storage permission request first; unsupported platforms are ignored.
+		 */
+		public void share(SHARE_MEDIA platform) {
+			if (findTarget(platform) == null) {
+				return;
+			}
+			if (platform == SHARE_MEDIA.QQ) {
+				LogUtil.logObject("shareQQ...");
+				requestQqPermission();
+				return;
+			}
+			if (platform == SHARE_MEDIA.SINA) {
+				LogUtil.logObject("shareWeibo..........");
+			}
+			ensureShareMedia();
+			performShare(platform);
+		}
+
 		public void shareToQZone() {
-			ensureShareMedia();
-			performShare(SHARE_MEDIA.QZONE);
+			share(SHARE_MEDIA.QZONE);
 		}
 
 		public void shareToWeibo() {
-			LogUtil.logObject("shareWeibo..........");
-			ensureShareMedia();
-			performShare(SHARE_MEDIA.SINA);
+			share(SHARE_MEDIA.SINA);
 		}
 
 		public void shareToQQ() {
-			LogUtil.logObject("shareQQ...");
-			requestQqPermission();
+			share(SHARE_MEDIA.QQ);
 		}
 
 		private void requestQqPermission() {
@@ -248,12 +308,10 @@
 		}
 
 		public void shareToWeixin() {
-			ensureShareMedia();
-			performShare(SHARE_MEDIA.WEIXIN);
+			share(SHARE_MEDIA.WEIXIN);
 		}
 
 	public void shareToWeixinCircle() {
-		ensureShareMedia();
-		performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+		share(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 }
